The drop-down popup is tied for life to the view, option list and entity it was built with. refreshData can show a different list, but a pick is still looked up in the constructor's list, so the wrong text can be written, or the click can fail. Make a pick always store the option the user saw. Also let one popup be reused for another row through a public setTarget method taking the constructor's arguments minus the context. It should close an open popup and start on the option matching the view's current text, or the first. Existing callers must keep working unchanged.

The popup holds two ideas of what its options are. The constructor stores a list in data, and refreshData hands a list to the adapter, which feeds the rows. Nothing connects the two. refreshData never touches data, while onItemClick reads the chosen text from data. The comment in the click handler admits as much: it asks that the adapter's rows be in the same order as the constructor's list. That is a rule the class could keep by itself, and nothing enforces it.

A small example shows the damage. Suppose the popup is built with the list "A", "B" and then refreshData is called with "C", "D", "E" and index 0. A click on the first row passes pos 0, and the present lines write "A" to the text view and to the entity, although the refreshed list has "C" there. A click on the third row passes pos 2, and data.get(2) on a two-element list throws an IndexOutOfBoundsException, after the popup has closed and the listener has already been told. Once refreshData also stores the list it accepts, the same clicks write "C" and "E".

The assignment belongs inside the existing condition in refreshData. A null list or an index of -1 is ignored today, so the adapter is not given anything new in those cases, and data must stay as it was too. Storing the list outside the condition would bring back the same mismatch from the other side. I keep the reference and make no copy, as the constructor does, so a caller that passes the same list to both places gets exactly what it gets now.

The second limit is that the text view, the entity list and the position are set only in the constructor. The upload image adapter builds a MySpinerPopWindow with a row's getImagetype() list, passes the same list to refreshData with index 0, and registers itself as the listener. That sequence keeps its meaning. But a popup built that way can serve only one row, since refreshData changes the options and leaves the write going to the old view and entity. Being able to replace the list without the target is half a feature.

I could add a setter for each field, but then a caller could move the position and forget the view, and a pick would update one row's text and another row's entity. The four values only make sense together, so setTarget takes them together, in the constructor's order. A small private bind method does the assignments for both. I don't have the constructor call setTarget itself, because that would fill the adapter at construction, whereas now the options reach it through refreshData. It would also run before the list view exists.

When the target changes, the marked row should match the new row's value. The view's current text is the best source the class already holds, because a pick writes the same string there. With options "Front", "Back", "Side" and a view reading "Back", setTarget selects index 1. With a view holding a prompt that is not among the options, indexOf gives -1, and I must turn that into 0, since refreshData ignores -1 and the adapter would keep the previous row's list. Duplicated options resolve to the first match, which is harmless because the text is identical.

Reuse brings leftovers that a fresh popup never has. If the popup is open, it still hangs under the former view, so setTarget dismisses it first; dismissing a closed popup does nothing. The list view may also keep its old rows and scroll offset. Whether NormalSpinerAdapter notifies its observers on refresh still has to be checked, so I avoid relying on it and attach the adapter to the list view again, then call setSelection with the matching index. That costs a rebuild of a few rows at a moment when the popup is closed anyway.

A null option list needs a decision as well. The constructor accepts one, and refreshData skips it. In setTarget, skipping would leave the former row's options on offer while the pick goes to the new row, which is worse than showing nothing. An empty list in its place clears the popup. The adapter is then given index 0 with no items, which it probably tolerates, but that is worth confirming.

The click handler needs care once the target can move. It calls the listener first and writes afterwards, and a listener could now reasonably call setTarget to prepare the next row. Reading the fields after that call would put this pick into the wrong entity. I hold the list, view, position and entity list in locals before notifying the listener, and keep the order of notification and writing. The entity itself is still looked up afterwards, so a listener that replaces an element in the list sees the same result as today. A click with no listener still only closes the popup.

Tests should pin the refreshed-list case with lists of different lengths, and check that an ignored refresh leaves picks alone. For setTarget they should cover matching text, unmatched text falling to the first option, a null list, and a pick landing on the new view and entity with the old ones untouched. One more should retarget from within the listener and confirm that the pick still reaches the row that was clicked.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of strings in a wrap-content popup and, when an item is picked, writes
  * the choice back both to a TextView and to the type of one UploadImageEntity. The constructor
  * captures the target view, the option list, the entity list and the index of the entity to
- * update. The caller must register a listener with setItemListener, since a click only updates
- * anything when one is set.
+ * update; setTarget replaces all four, so one popup can serve many rows. refreshData replaces
+ * only the option list, and a pick is always read from the list set last. The caller must
+ * register a listener with setItemListener, since a click only updates anything when one is set.
  */
 package com.dalmevio.mse.view;
 
@@ -22,6 +23,7 @@
 import com.dalmevio.mse.adapter.NormalSpinerAdapter;
 import com.dalmevio.mse.entity.UploadImageEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private ListView mListView;
+    /**
+     * Options that a clicked row number is looked up in; refreshData keeps it in step with the
+     * adapter.
+     */
     private List<String> data;
     private NormalSpinerAdapter mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
@@ -45,11 +51,15 @@
     public MySpinerPopWindow(Context mContext, TextView textView, List<String> data, int position, List<UploadImageEntity> entities) {
         super(mContext);
         this.mContext = mContext;
+        bind(textView, data, position, entities);
+        init();
+    }
+
+    private void bind(TextView textView, List<String> data, int position, List<UploadImageEntity> entities) {
         this.textView = textView;
         this.data = data;
         this.position = position;
         this.entities = entities;
-        init();
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener) {
@@ -72,13 +82,37 @@
     }
 
     /**
-     * Pushes a new list and selected index to the adapter; a null list or an index of -1 is
-     * ignored.
+     * Pushes a new list and selected index to the adapter and reads later picks from that list;
+     * a null list or an index of -1 is ignored.
      */
     public void refreshData(List<String> list, int selIndex) {
         if (list != null && selIndex != -1) {
+            data = list;
             mAdapter.refreshData(list, selIndex);
         }
+    }
+
+    /**
+     * Points the popup at another view and entity, closing it first if it is open. The option
+     * equal to the view's current text is selected, or the first one if none matches. A null
+     * list leaves the popup without options.
+     */
+    public void setTarget(TextView textView, List<String> data, int position, List<UploadImageEntity> entities) {
+        // An open popup is still anchored to the previous view.
+        dismiss();
+        List<String> options = data != null ? data : Collections.<String>emptyList();
+        bind(textView, options, position, entities);
+        int selIndex = findCurrentIndex();
+        refreshData(options, selIndex);
+        // Attaching the adapter again drops the rows and scroll offset of the previous target.
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(selIndex);
+    }
+
+    private int findCurrentIndex() {
+        int index = data.indexOf(textView.getText().toString());
+        // refreshData ignores -1, so text that is not an option falls back to the first row.
+        return index != -1 ? index : 0;
     }
 
     @Override
@@ -86,11 +120,15 @@
         // The popup closes on every click, even when no listener is set.
         MySpinerPopWindow.this.dismiss();
         if (mItemSelectListener != null) {
+            // The listener may call setTarget or refreshData, so keep what this click refers to.
+            List<String> clickedData = data;
+            TextView clickedTextView = textView;
+            int clickedPosition = position;
+            List<UploadImageEntity> clickedEntities = entities;
             mItemSelectListener.onItemClick(pos);
-            // pos indexes the data list given to the constructor, so the adapter's rows must be in
-            // the same order as that list.
-            textView.setText(data.get(pos).toString());
-            entities.get(position).setType(data.get(pos).toString());
+            String type = clickedData.get(pos).toString();
+            clickedTextView.setText(type);
+            clickedEntities.get(clickedPosition).setType(type);
         }
     }
 
